The FAQ document rows always show a document's name as plain text. A screen that narrows the list by what the user types therefore has no way to show which part of each name matched, and long, similar names are slow to compare. Let the screen supply the search text and have every occurrence of it in a name appear in bold, ignoring case and surrounding spaces. The text must be changeable while the list is in use, taking effect whenever rows are bound again. Without search text, rows must look exactly as they do now, and existing callers must not need changes.

Today the last step of `bind` is `binding.documentTextView.text = item.name`. The name goes to the text view as it is, and the only thing the binder accepts from outside is the `onClick` callback. Nothing in that path can carry information about what the user is looking for, so a screen that filters documents can only shorten the list. It cannot point at the reason a row survived the filter.

The screen could prepare styled names itself, but that would mean putting presentation into `FaqDocumentResult`, which is imported from the domain package. It would also mean new item objects each time the search text changes. The binder already decides how a name is displayed, so the styling belongs here, and the item that reaches `onClick` stays the one the screen supplied.

The search text changes while the list lives, so a fixed constructor value does not fit. I considered a second function parameter next to `onClick` that returns the current text, but a plain mutable property on the binder is simpler and leaves the constructor exactly as it is. `FaqDocumentsFragment` constructs this binder while registering it for `FaqDocumentResult`, and that call keeps compiling and keeps its present display. A screen that wants highlighting holds on to the binder and assigns `highlightQuery`, which starts as an empty string.

The property is read during bind, so assigning it does not redraw rows that are already on screen. I do not want the binder to trigger a refresh itself, because the screen probably updates the filtered items at the same moment and knows best when to notify its adapter. That leaves one trap: if the screen submits the same items through a differ, unchanged rows may not be bound again and would keep their old styling. The KDoc on the property therefore has to say that a rebind is needed.

For the styling I choose bold through `StyleSpan(Typeface.BOLD)`. A highlight colour would need a colour resource that suits the row, and that is a design decision I would rather not make here. Bold needs nothing beyond the platform. It does make the matched letters slightly wider, so a name that only just fits its line may wrap or be cut differently while highlighted, which I accept. Each match needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding another.

Take the name "Allergen list and allergen policy" with the search text "allergen". Under the present line the text view receives the bare name and nothing stands out. With the new helper the first search finds index 0 and marks 0 to 8, the next search starts at 8, finds index 18 and marks 18 to 26, and the search from 26 returns -1 and ends the loop. Both words appear in bold although their capitals differ. With the search text " terms " and the name "Terms of use", trimming gives "terms" and the range 0 to 5 is marked.

The trimmed text decides whether there is anything to do. If it is empty, the helper returns the name it was given, so the text view gets the same value as today. The same happens when the name does not contain the text, and a null name is passed through as well. The empty check is also what keeps the loop finite: every pass moves the start forward by the query length, which is at least one. Matches do not overlap, so "ana" in "anana" marks only the first three characters. The comparison ignores case but does not fold accents, so "e" does not match "é". A filter that does fold them would keep rows with no bold part.

Recycling needs no extra care. The text is assigned on every bind, so a holder that showed a bold match for one document gets a freshly computed value for the next one. The right-hand drawable set just before the text is not affected. The comment at the top of the file describes what a row shows, so it should mention the highlighting too.

Tests should pin down the spans rather than pixels. The useful cases are an empty and a whitespace-only search text returning the name without spans, a match with different case, two matches in one name with the ranges from the example, and a name without a match. One more case should bind a holder with a search text, clear it, bind again and check that no bold span remains. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,15 @@
  * inflates the row layout, onBindViewHolder passes the item to the holder, and the holder keeps it
  * in localItem. The click listener is set up once in init and passes whatever item is currently in
  * localItem to onClick. Each row shows the item's name, with a right-hand drawable sized from
- * dimension resources.
+ * dimension resources. If highlightQuery is set, its occurrences in the name are shown in bold;
+ * with a blank query the name is shown as it is.
  */
 package com.mellevio.menu.presentation.faq.documents.viewBinders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +26,15 @@
     val onClick: (FaqDocumentResult) -> Unit
 ) : ItemViewBinder<FaqDocumentResult, FaqDocumentTitleViewBinder.ViewHolder>() {
 
+    /**
+     * Text to show in bold wherever it occurs in a document name. Case and surrounding whitespace
+     * are ignored, and a blank value turns highlighting off.
+     *
+     * It is read on bind, so rows already on screen show a new value only after the adapter
+     * binds them again.
+     */
+    var highlightQuery: String = ""
+
     override fun onBindViewHolder(holder: ViewHolder, item: FaqDocumentResult) {
         holder.bind(item)
     }
@@ -28,6 +42,32 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemDocumentTitleBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of highlightQuery in bold, or the name
+     * itself if there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span; setting the same instance again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(private val binding: ItemDocumentTitleBinding) :
@@ -74,7 +114,8 @@
                 com.mellevio.menu.R.color.colorFill0,
                 rightDrawable = drawable
             )
-            binding.documentTextView.text = item.name
+            // Computed on every bind, so a recycled holder never keeps an old highlight.
+            binding.documentTextView.text = highlightMatches(item.name)
         }
     }
 }
